Fog of war on a map can only be cleared a few cells at a time, as the cursor unit walks around. An item or event has no way to lift the whole map's fog at once. It should also be able to tell whether that actually revealed anything.

Today the only way fog changes is revealArea. It clears a 5x5 block, minus its corners, around one cell, and passes each code through setTile, which decides how corner and side codes merge. It runs from enter, from restoreState and from moveUnit after the cursor unit moves. Other code, such as ItemSlots, already reaches into the map, for example through updateObjects. It has no public way to uncover everything, so a map-reveal effect cannot be built without poking at private fog state.

I want a public method that sets every cell that is not already 40 to 40, marks each changed cell dirty, and returns whether anything changed. A caller can then, for example, keep an item when the map is already fully revealed or has no fog. Calling revealArea on every cell would reach the same end state. But it does 21 setTile calls per cell and runs through the merge rules for no reason. Writing 40 directly is simpler and cannot leave stray edge codes. I use markDirty with the same byte arguments setTile already passes, so render redraws only what changed. The method tests fogMap for null, as render and encodeState do, because fogMap stays null on maps without fog.

Persistence needs no format change. After a full reveal, encodeState sees every cell and its neighbours at 40 and writes 0 for every fog bit. On the next load, restoreState calls revealArea for every cell, which turns the whole map back to 40. The record length and layout stay the same, so existing saves still load. The caller still has to call saveState when it wants the result kept, just as with normal movement. I also update the class comment that lists what touches fogMap.

Examples: on a 3x2 fogged map with every cell at 41, the first call sets all six cells to 40, marks six cells dirty and returns true, and a second call returns false. On a map loaded without fog, the call returns false and touches nothing. A test should check both return values, and that encodeState after a reveal has every fog bit clear.

@@ -5,7 +5,7 @@
  * around unit 0, applies the saved record and scrolls the camera. Each refreshView moves every
  * unit and then lets the cursor unit act, while moveUnit watches for the type-0 unit stepping onto
  * a trigger. fogMap holds per-cell codes (41 fully fogged, 40 clear, 42 to 49 edge shapes) that
- * revealArea, setTile, render and the save bits all share.
+ * revealArea, setTile, render and the save bits all share; revealAll clears the whole map at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -317,6 +317,27 @@
             }
          }
       }
+   }
+
+   /**
+    * Clears every fogged or partly revealed cell at once, for example when a map item is used.
+    * Returns false when the map has no fog or nothing was left to clear.
+    */
+   public boolean revealAll() {
+      if(this.fogMap == null) {
+         return false;
+      }
+      boolean changed = false;
+      for(int y = 0; y < this.mapHeight; ++y) {
+         for(int x = 0; x < this.mapWidth; ++x) {
+            if(this.fogMap[y][x] != 40) {
+               this.fogMap[y][x] = 40;
+               this.markDirty((byte)x, (byte)y);
+               changed = true;
+            }
+         }
+      }
+      return changed;
    }
 
    /**
